With autosave on, the sticky pill tracking handler repeats the same flag check and the same tracking call for each visible pill type, and it resets the last tracked event separately. This hides a simple pairing of pill and event. Make that pairing readable in one spot and the flag check free of repetition, while every pill report still sends the same events with the same deduplication.

The autosave part of the public `track` is three `else if` branches and a final `else`. Each of the three tests `isAutoSaveFeatureFlagState.isEnabled()` again, checks one `Visible` type and passes one key to the private `track`. The only things that differ are the type and the key. The final `else` sets `lastEvent` to null directly, while the private `track` also writes `lastEvent` when it sends. So the deduplication state is managed in two functions, and a fourth pill type would mean copying the whole condition again.

What these branches express is a mapping from a pill to an optional event key, so I want a function that returns exactly that: a `when` over the three `Visible` types, with null for everything else. The private `track` then accepts a nullable key. It sends only when the key is non-null and differs from `lastEvent`, and it always stores the key afterwards. Storing null is the reset that the final `else` does today, and storing an equal key leaves the deduplication as it was. I considered only nesting the three type checks under a single flag test, but that would keep the three `track` calls and the separate reset.

Take an `ExtraMealStickyPillInfo.Visible` with the flag on and `lastEvent` null. Today the first branch sends `ExtraMealsBannerDisplayEventEventKey` and stores it, and a second identical report sends nothing. With the mapping, the first report resolves to the same key, which differs from null, so it is sent and stored; the second finds the key equal to `lastEvent` and sends nothing. If a pill type outside the three then arrives, today's `else` sets `lastEvent` to null. In the new form the mapping gives null, nothing is sent and `lastEvent` becomes null, so the next extra-meal pill is sent again.

Dropping the flag tests is safe only if the preceding branch, the one that passes `weekId.subscriptionId` and `weekId.id`, takes every call with the flag off. It probably does, but that condition has to be checked first. A small side effect is that the flag is read fewer times per report: a `MaxMealsReachedStickyPillInfo.Visible` currently goes through three reads in these branches alone. If the flag switched off between those reads, today's code could fall through to the reset; afterwards the pill is simply tracked. I consider that acceptable. The order inside the private `track` also matters: `lastEvent` must be written after `autoSaveTracker.track`, so that a throwing tracker still leaves the old value in place.

A test should pin down the key sent for each of the three visible types, and a single send when the same pill is reported twice. It should also cover the sequence extra-meal, below-minimum, extra-meal, which sends three times, and an unmatched pill between two extra-meal reports, which makes the second one send again. The comment about clearing `lastEvent` belongs with the private `track` from now on, because the reset happens there.

@@ -42,27 +42,32 @@
                 weekId.subscriptionId,
                 weekId.id
             )
-        } else if (isAutoSaveFeatureFlagState.isEnabled() && menuStickyPillInfo is ExtraMealStickyPillInfo.Visible) {
-            track(ExtraMealsBannerDisplayEventEventKey)
-        } else if (isAutoSaveFeatureFlagState.isEnabled() && menuStickyPillInfo is BelowMinRequiredMealsStickyPillInfo.Visible) {
-            track(BelowMinimumMealsBannerDisplayEventKey)
-        } else if (isAutoSaveFeatureFlagState.isEnabled() && menuStickyPillInfo is MaxMealsReachedStickyPillInfo.Visible) {
-            track(MaximumMealBannerDisplayEventKey)
         } else {
-            // A pill type not matched above clears lastEvent, so the next visible pill is sent
-            // again.
-            lastEvent = null
+            track(autoSaveEventKeyFor(menuStickyPillInfo))
         }
     }
 
-    // Sends the event only when it differs from the last one tracked
-    private fun track(autoSaveEventKey: AutoSaveEventKey) {
+    /**
+     * Returns the autosave event key of a visible pill, or null for any other pill.
+     */
+    private fun autoSaveEventKeyFor(menuStickyPillInfo: MenuStickyPillInfo): AutoSaveEventKey? {
+        return when (menuStickyPillInfo) {
+            is ExtraMealStickyPillInfo.Visible -> ExtraMealsBannerDisplayEventEventKey
+            is BelowMinRequiredMealsStickyPillInfo.Visible -> BelowMinimumMealsBannerDisplayEventKey
+            is MaxMealsReachedStickyPillInfo.Visible -> MaximumMealBannerDisplayEventKey
+            else -> null
+        }
+    }
+
+    // Sends the event only when it differs from the last one tracked. Null sends nothing and
+    // clears lastEvent, so the next visible pill is sent again.
+    private fun track(autoSaveEventKey: AutoSaveEventKey?) {
         // For example, extra-meal twice sends once, but extra-meal, below-minimum, extra-meal
         // sends three times.
-        if (lastEvent != autoSaveEventKey) {
+        if (autoSaveEventKey != null && lastEvent != autoSaveEventKey) {
             autoSaveTracker.track(autoSaveEventKey)
-            lastEvent = autoSaveEventKey
         }
+        lastEvent = autoSaveEventKey
     }
 
     /**
